The ID card code is always drawn black on white. Cards with a coloured or dark design have to show a stark white block, and there is no way to match the code to the card. Callers should be able to pass an optional bar colour and an optional background colour along with the code and the format. Colours should be given as "#RRGGBB" or "#AARRGGBB", as the same hex without the "#", or as a colour name that Android knows. If a colour is missing or not understood, the default should be used. If the two colours are too alike in brightness to scan, the code should fall back to black on white.

Today `doInBackground` takes the code from `params[0]` and an optional format name from `params[1]`. It ignores anything after that. When it turns the `BitMatrix` into pixels, the choice is fixed: `matrix.get(x, y) ? Color.BLACK : Color.WHITE`. The quiet margin that ZXing adds through `EncodeHintType.MARGIN` is made of unset modules, so it is white as well. The bitmap is always a black-and-white block, and the card has no say in it.

The natural way to extend this follows the way the format is already passed: as more optional varargs. `params[2]` becomes the foreground (bar) colour and `params[3]` the background colour. The task is already executed with strings, so strings are the obvious form for colours too. Existing callers pass one or two parameters. For them `params.length > 2` is false, the defaults apply, and the result is exactly the black-on-white bitmap they get today. The parent set through `setParent` keeps receiving the same `updateProgress` and `displayCode` calls.

For parsing I use `Color.parseColor`, which already lives in the `Color` class the file imports. It accepts "#RRGGBB", "#AARRGGBB" and a fixed set of names such as "navy", "teal" or "silver". I also want to accept bare hex like "1A237E", since a "#" is easy to drop when the value comes from configuration. A trimmed value that is exactly six or eight hex digits therefore gets a "#" prefix. No Android colour name consists only of six or eight hex digits, so this does not shadow a name.

`parseColor` throws `IllegalArgumentException` for unknown names and wrong lengths. An input like "#" yields a `NumberFormatException`, which is a subclass, so one catch covers every bad input. On failure the helper logs a warning with the `TAG` the class already uses and returns the fallback it was given. A null or blank value simply means "use the default". This mirrors how `formatFromName` treats an unknown format: it quietly uses the QR default rather than failing the whole rendering.

I also want a readability check. Equal colours are the extreme case, but low contrast is just as bad: yellow bars on white are unreadable to most scanners. I compare an approximate perceived brightness computed from `Color.red`, `Color.green` and `Color.blue` with the usual 299/587/114 weights, scaled to 0..255. If the absolute difference is below a new constant of 100, both colours revert to black on white and a warning is logged. A threshold of 100 lets through any dark colour on a light one, and a light one on a dark card. It rejects pairs that differ in hue but too little in brightness.

I ignore alpha in this check. A translucent background blends with whatever the card draws underneath, and the task cannot know what that is. The bitmap is already `ARGB_8888`, so alpha given in "#AARRGGBB" is kept in the pixels unchanged.

Example one: `("12345", "CODE_128", "navy", "#FFFFFF")`. Today the code is drawn at 800 by 300 with black bars and the last two values are ignored. After the change, navy resolves to (0, 0, 128), whose brightness is 128·114/1000 = 14. White is 255, the difference is 241, well above 100, so the bars are drawn navy on white.

Example two: `("ABC", null, "yellow")`. The format falls back to QR_CODE at 512 by 512 as before. Yellow is (255, 255, 0), with brightness (299·255 + 587·255)/1000 = 225. Against the white default the difference is 30, so the renderer warns and draws black on white, exactly as it does today.

Example three: `("ABC", null, "nonsense")`. The colour lookup fails, a warning is logged, and the foreground stays `Color.BLACK`. An invalid colour never turns into a missing code. The WriterException path is untouched: a code that does not fit its format still returns null and shows only the text.

Beyond the new parsing and the pixel assignment, the class comment has to change. It documents the execute signature as (code, barcodeFormat), which would become false, so it gains the two optional colour parameters and their defaults. The progress reporting, the size selection by `square`, and the hints stay as they are.

Tests should pin down several things. Two-parameter calls still produce only `Color.BLACK` and `Color.WHITE` pixels. "#000080", "000080" and "navy" give the same foreground. Blank and null strings fall back silently to the defaults, and malformed strings fall back with a warning. A low-contrast pair such as yellow on white falls back to black on white. A light-on-dark pair such as white on navy is accepted. An eight-digit value keeps its alpha byte in the resulting pixels.

@@ -17,7 +17,10 @@
 /**
  * Renders an ID code off the main thread with ZXing: a QR code when no barcode format is given (or
  * the name is unknown), otherwise a barcode of the named ZXing format (e.g. "CODE_128", "code128").
- * Execute with (code, barcodeFormat); progress (0..100) and the result go back to the parent IdCard.
+ * Execute with (code, barcodeFormat[, foregroundColor[, backgroundColor]]). Colors are given as
+ * "#RRGGBB", "#AARRGGBB" (the "#" may be left out) or an Android color name such as "navy"; they
+ * default to black on white, and a pair too close in brightness to scan falls back to black on
+ * white. Progress (0..100) and the result go back to the parent IdCard.
  */
 public class CodeGenerator extends AsyncTask<String, Integer, Bitmap> {
 
@@ -25,6 +28,8 @@
     private static final int QR_SIZE = 512;
     private static final int BARCODE_WIDTH = 800;
     private static final int BARCODE_HEIGHT = 300;
+    /** Minimum brightness difference (0..255) between bars and background for a scannable code. */
+    private static final int MIN_LUMINANCE_CONTRAST = 100;
 
     private IdCard parent;
     private String code;
@@ -44,6 +49,14 @@
                 || format == BarcodeFormat.DATA_MATRIX;
         int width = square ? QR_SIZE : BARCODE_WIDTH;
         int height = square ? QR_SIZE : BARCODE_HEIGHT;
+        int foreground = colorFromName(params.length > 2 ? params[2] : null, Color.BLACK);
+        int background = colorFromName(params.length > 3 ? params[3] : null, Color.WHITE);
+        if (Math.abs(luminance(foreground) - luminance(background)) < MIN_LUMINANCE_CONTRAST) {
+            // Bars and spaces this close in brightness cannot be told apart by a scanner.
+            Log.w(TAG, "Colors of the ID code have too little contrast, using black on white");
+            foreground = Color.BLACK;
+            background = Color.WHITE;
+        }
 
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.MARGIN, 1);
@@ -65,7 +78,7 @@
         for (int y = 0; y < matrixHeight; y++) {
             int offset = y * matrixWidth;
             for (int x = 0; x < matrixWidth; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? foreground : background;
             }
             int progress = 10 + (80 * (y + 1)) / matrixHeight;
             if (progress >= lastReported + 10) {
@@ -94,6 +107,36 @@
         return BarcodeFormat.QR_CODE;
     }
 
+    /**
+     * Parses a color given as "#RRGGBB", "#AARRGGBB", the same hex digits without "#", or a color
+     * name known to Android. Returns the fallback when the name is missing, blank or not understood.
+     */
+    private static int colorFromName(String name, int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown color \"" + name + "\" for the ID code, using the default", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Approximate perceived brightness of a color, from 0 (black) to 255 (white); alpha is ignored.
+     */
+    private static int luminance(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         if (parent != null && values.length > 0) {
